The login analytics events for each provider are kept in two separate tables keyed by the same ids, so a provider can easily be given a success event and no failure event, or the reverse. Each provider should be described once, with the logged events unchanged.

The callback looks up SUCCESS_EVENTS by openType when the server accepts a login and FAIL_EVENTS when it refuses one. Both maps carry the same six keys, "6", "7", "8", "10", "11" and "16", in the same order. Nothing ties them together. Because each lookup goes through a safe call, a provider present in only one map would simply log nothing on the other outcome, and nobody would notice until the numbers looked odd.

I want one map from openType to the pair of events, success first and failure second. A new provider then cannot be entered without both. A small class with named properties would read slightly better at the two lookups, but it would exist only for this private table, and a Pair with a one-line comment on the order is enough. Building the constant names from the id is not an option either: the names are irregular, since "7" pairs LOGIN_SUCCESS_GAME_CENTER with LOGIN_FAIL_GOOGLE_CENTER. That mismatch looks odd, but I keep both constants as they are, because changing them could alter what is reported.

With openType "8", success logs LOGIN_SUCCESS_GG with null today, and failure logs LOGIN_FAIL_GG with error.msg. Under the single map the entry for "8" holds those two constants, and first and second yield the same calls. With openType null, the lookup finds no entry today and logs nothing; it still finds none. That case matters because email registration and password reset both pass null to serverCallback. An id outside the table, such as "3", behaves the same way.

The main risk is swapping the two halves of a pair, which the compiler would probably not catch as both look to be of the same type. A test should therefore pin both outcomes for each of the six ids, with "7" the most telling, and check that null logs no event on either outcome. The lookup remains the first step in each handler, so the event still goes out before the loading indicator is dismissed.

@@ -67,29 +67,28 @@
     /** The server's answer to a login of any kind; success closes the screen. */
     fun serverCallback(openType: String?): ResultCallback<JSONObject> = object : ResultCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
-            SUCCESS_EVENTS[openType]?.let { Analytics.logEvent(it, null) }
+            LOGIN_EVENTS[openType]?.let { Analytics.logEvent(it.first, null) }
             activity.dismissLoading()
             SdkCore.getInstance().updateUserHolder(QGUserHolder(1))
             activity.finish()
         }
 
         override fun onFailed(error: ApiException) {
-            FAIL_EVENTS[openType]?.let { Analytics.logEvent(it, error.msg) }
+            LOGIN_EVENTS[openType]?.let { Analytics.logEvent(it.second, error.msg) }
             activity.dismissLoading()
             showMessage(error.msg)
         }
     }
 
     companion object {
-        private val SUCCESS_EVENTS = mapOf(
-            "6" to EventConstant.LOGIN_SUCCESS_FB, "7" to EventConstant.LOGIN_SUCCESS_GAME_CENTER,
-            "8" to EventConstant.LOGIN_SUCCESS_GG, "10" to EventConstant.LOGIN_SUCCESS_TW,
-            "11" to EventConstant.LOGIN_SUCCESS_LINE, "16" to EventConstant.LOGIN_SUCCESS_APPLE
-        )
-        private val FAIL_EVENTS = mapOf(
-            "6" to EventConstant.LOGIN_FAIL_FB, "7" to EventConstant.LOGIN_FAIL_GOOGLE_CENTER,
-            "8" to EventConstant.LOGIN_FAIL_GG, "10" to EventConstant.LOGIN_FAIL_TW,
-            "11" to EventConstant.LOGIN_FAIL_LINE, "16" to EventConstant.LOGIN_FAIL_APPLE
+        /** By openType: the event of a successful login, then the event of a failed one. */
+        private val LOGIN_EVENTS = mapOf(
+            "6" to Pair(EventConstant.LOGIN_SUCCESS_FB, EventConstant.LOGIN_FAIL_FB),
+            "7" to Pair(EventConstant.LOGIN_SUCCESS_GAME_CENTER, EventConstant.LOGIN_FAIL_GOOGLE_CENTER),
+            "8" to Pair(EventConstant.LOGIN_SUCCESS_GG, EventConstant.LOGIN_FAIL_GG),
+            "10" to Pair(EventConstant.LOGIN_SUCCESS_TW, EventConstant.LOGIN_FAIL_TW),
+            "11" to Pair(EventConstant.LOGIN_SUCCESS_LINE, EventConstant.LOGIN_FAIL_LINE),
+            "16" to Pair(EventConstant.LOGIN_SUCCESS_APPLE, EventConstant.LOGIN_FAIL_APPLE)
         )
     }
 }
